Several endpoint templates in RestAPILink carry %s slots, but nothing helps callers fill them correctly. Passing too few values fails with a bare format error that does not say which endpoint was being built, and passing too many is silently ignored, so a shifted argument goes unnoticed. I want a way to build these URLs through RestAPILink that names the template and the value count when they disagree, and logs the resolved URL for debugging.

Today the class is only a set of string constants. Some end in a slash for a value to be appended, and others such as GET_MONTHLY_CALENDER_DATA, GET_ADVERTISEMONDAY, GET_CALENDER_DATA, GET_FESTIVALS_DATA and the two terms-and-conditions URLs hold %s placeholders. Callers probably pass these straight to String.format. That has two diagnostic weaknesses. With too few arguments it throws MissingFormatArgumentException, whose message only names the specifier, "Format specifier '%s'", and not the endpoint. With too many arguments String.format simply drops the extras, so swapping a date and a language code, or passing an extra id, yields a wrong URL with no sign of trouble.

Each template's own text is enough to check it, so I want to do the checking here rather than at every call site. I will add a public static formatEndpoint(String template, Object... args) that counts the "%s" occurrences in the template and compares that with the number of values. If there are too few, it logs at SEVERE and throws an IllegalArgumentException whose message holds the template, the expected count and the given count. If there are too many, it logs a WARNING naming the template and the number of extra values ignored, then formats as before. The resolved URL is logged at FINE so it is not output unless someone turns the level up. I use java.util.logging because the file depends on nothing else and the standard library is always there. That means one import and a private static final Logger.

I considered wrapping each templated constant in its own builder method. That would mean six methods that copy the templates' argument order and would drift from the constants. A single helper that reads the template keeps the constants as the single source of truth. The constants stay untouched and remain compile-time constants, so existing callers that use String.format directly keep the exact behaviour the GET_MONTHLY_CALENDER_DATA comment describes.

Counting is a plain indexOf loop on "%s" that steps two characters after each hit. No template here uses %% or any other conversion, so that count is exact for every constant in the class. If args is null, I treat it as zero values. A template with no placeholders and no values then formats to itself. A template with placeholders and a null array fails with the descriptive message instead of an NPE from deep inside the formatter. GET_FESTIVALS_DATA needs a note because it has one slot and still ends with "language/". The helper will accept one value for it, and the language has to be appended afterwards, so I am recording that next to the constant. The header comment also needs a mention that formatEndpoint exists alongside String.format.

Two examples. Calling formatEndpoint(GET_MONTHLY_CALENDER_DATA, "2024-05") finds 2 placeholders and 1 value, so it throws IllegalArgumentException: "Endpoint https://app-service.example/calendar-event-management-service/calendar/month-data/get/%s/language/%s expects 2 value(s) but got 1". String.format would have reported only the specifier. Calling formatEndpoint(TERMS_AND_CONDITIONS_FOR_DEVICE, "abc", "x") returns ".../device/abc/accept-terms-conditions" just as String.format does, but it also logs a warning that 1 extra value was ignored.

A test should check that the returned string equals String.format for exact counts, including zero placeholders. It should check that too few values throws IllegalArgumentException with the template, expected count and given count in the message. It should check that surplus values still return the formatted URL and do not throw.

@@ -1,9 +1,12 @@
 /*
  * Collects the server endpoint URLs as string constants, each built by appending a service path to
  * MAIN_DOMAIN. Some are complete paths, some end in a slash for a value to be appended, and some
- * carry %s placeholders meant for String.format.
+ * carry %s placeholders meant for String.format or formatEndpoint, which logs and reports a
+ * mismatch between the placeholders and the values supplied.
  */
 package com.brirevan.calendar;
+
+import java.util.logging.Logger;
 
 public class RestAPILink {
 
@@ -43,6 +46,10 @@
     public  final static String GET_LOGOUT = MAIN_DOMAIN + "/calendar-management-service/logout/";
     public final static String GET_MONTH_REVESION_DATA = MAIN_DOMAIN + "/calendar-event-management-service/calendar/data-revision/get/";
     public final static String DELETE_ACCOUNT = MAIN_DOMAIN + "/calendar-management-service/delete-user-data/";
+    /**
+     * Only one %s slot; the URL still ends with "language/", so the language value must be
+     * appended after formatting rather than passed as a second argument.
+     */
     public final static String GET_FESTIVALS_DATA = MAIN_DOMAIN + "/calendar-event-management-service/calendar/festivals/get/%s/language/";
     /**
      * The %s sits between "device/" and the action segment, so a formatted value containing a
@@ -50,4 +57,37 @@
      */
     public final static String TERMS_AND_CONDITIONS_FOR_DEVICE = MAIN_DOMAIN + "/user-registration-service/device/%s/accept-terms-conditions";
     public final static String TERMS_AND_CONDITIONS_FOR_USER = MAIN_DOMAIN + "/user-registration-service/user/%s/is-terms-cond-accepted";
+
+    private static final Logger LOGGER = Logger.getLogger(RestAPILink.class.getName());
+
+    /**
+     * Fills the %s slots of an endpoint template. Too few values throw an
+     * IllegalArgumentException naming the template and both counts; surplus values are
+     * logged as a warning and ignored, as String.format would ignore them.
+     */
+    public static String formatEndpoint(String template, Object... args) {
+        int expected = countPlaceholders(template);
+        int given = args == null ? 0 : args.length;
+        if (given < expected) {
+            String message = "Endpoint " + template + " expects " + expected + " value(s) but got " + given;
+            LOGGER.severe(message);
+            throw new IllegalArgumentException(message);
+        }
+        if (given > expected) {
+            LOGGER.warning("Endpoint " + template + " expects " + expected + " value(s); ignoring " + (given - expected) + " extra");
+        }
+        String url = String.format(template, args);
+        LOGGER.fine("Resolved endpoint " + url);
+        return url;
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
